There is no safe way to proof an email campaign today: running the publish step mails every active lead on the channel's selected lists straight away. Marketers need a test mode that renders the real personalised messages for actual leads but delivers them only to a configured set of test addresses instead of to the leads, with a cap on how many such messages go out so a large lead list does not flood the test inboxes. When no test addresses are configured, publishing must behave exactly as it does now.

Right now publish renders the collateral's template page once and takes the first generated page as the body. It then walks the selected lead lists, skipping inactive lists and inactive leads and skipping any address already in leadsProcessed. For every remaining lead it evaluates the HTML and the subject through Velocity with the lead bound as "lead", and calls sendHtmlMail with a one-element list built from lead.getEmail(). The recipient is therefore always the lead itself. Nothing in the class lets an operator see the outcome of a campaign, with real lead data substituted, without it reaching customers.

That is the gap. Velocity personalisation is exactly the part most likely to go wrong, for example a misspelt property on $lead or a subject that renders oddly, and the only way to look at the result is to send it for real. Since the class already receives its collaborators through setters, the natural fit is two more injected settings: a list of test recipient addresses and a limit on the number of test messages.

I considered a simpler switch that renders only the first lead and stops. It is too coarse, because proofing often needs a few different leads to check that personalisation varies as expected. I also considered keeping the recipient as the lead while writing the HTML to the log only. The class already logs the full HTML at info level, so that adds nothing, and it does not show how a mail client displays the message. Redirecting the real send to test addresses, with a configurable cap, covers both needs and reuses the existing rendering path unchanged.

The design is as follows. A testRecipients list and an int testMessageLimit field sit next to the other injected collaborators, each with a getter and setter. Test mode is on whenever testRecipients is non-null and non-empty, so an unset or empty list leaves the present behaviour untouched. I compute that flag once before the list loop and log it together with the limit, so the run's log makes it obvious that nothing went to customers.

Inside the send block, the recipient list becomes either testRecipients or the same Arrays.asList of the lead's email as now. In normal mode I keep the existing "Sending email to : " log line word for word. In test mode it logs which lead was rendered and which addresses received it. The subject, sender and HTML passed to sendHtmlMail are the same values as before, so what the test recipients see is exactly what that lead would have received.

The limit defaults to 1. The point of test mode is a proof rather than a bulk send, and one message is the safest default when someone turns it on by configuring only the addresses. A value of zero or below means no limit, for anyone who deliberately wants every lead's version. The counter counts attempted messages, including ones whose send threw. That matches the way leadsProcessed already records an address even after a failed send, and it keeps a misconfigured mail server from turning the limit into a send attempt for every lead across lists.

Where the check goes matters. I put it after leadsProcessed.add, right after a message is attempted, and break out of both loops with a labelled break on the outer while. Checking at the top of the inner loop would also work, but the code would still move on to the next list and call leadListService.getLeads before noticing the limit. Breaking immediately after the last allowed message avoids that extra lookup. Because the check only runs after an attempt, inactive leads and duplicate addresses never count towards the limit, which is what a user would expect.

Take an example with two active lists, the first holding leads a@x and b@x and the second holding a@x again. Today the run sends to a@x, then to b@x, and skips the second a@x as a duplicate, so two messages go out. With testRecipients set to qa@x and the default limit of 1, the run renders the message for a@x, sends it to qa@x, records a@x, hits the limit and stops. One message arrives at qa@x, personalised for a@x, and neither lead receives anything.

With the same lists, testRecipients set to qa@x and the limit at 0, the run renders for a@x and b@x and sends both to qa@x. The second a@x is still skipped by the existing duplicate check, so qa@x receives two messages. If testRecipients is empty, the flag is false, the counter is never touched, and the run is identical to today's, two messages to the two leads.

A few edge cases deserve mention. If every lead is inactive or every list is inactive, no message is attempted and the limit is never reached, which is correct. The test address list is handed to sendHtmlMail as a single recipient list, so several test addresses get one message each per lead rather than one send per address, the same way a multi-address list would behave for any other caller of the mail service. The error log in the catch block still names the lead's address. In test mode that still helps, because it tells you which personalisation failed, so I leave it alone. The class header comment gets a sentence about test mode so it describes the new behaviour.

Nothing outside this class has to change. publish keeps both signatures, and the existing setters and their defaults are unchanged. The new properties are optional and are probably wired in the same place the mail, lead-list and Velocity services are configured. That wiring still has to be checked wherever someone wants to enable test mode.

A test should pin down several things with a mocked MailService and LeadListService. With no test recipients, the recipient lists match the leads' emails in order. With test recipients and the default limit, exactly one call happens, it goes to the test list, and the content is personalised for the first active, non-duplicate lead. With a limit of 2 and three distinct active leads, two calls happen. With a limit of 0 every distinct lead produces a call. A send that throws must still count towards the limit.

@@ -4,7 +4,9 @@
  * templates with the lead bound as "lead", and the result is sent as HTML mail. Leads are gathered
  * from the channel's selected lead lists. Inactive lists and leads are skipped, and each email
  * address receives at most one message per call. The mail, lead-list and Velocity services are
- * supplied through setters and must be set before publish runs.
+ * supplied through setters and must be set before publish runs. When test recipients are
+ * configured, each personalised message is sent to those addresses instead of to the lead, and
+ * the run stops after the configured test message limit (default 1, zero or less means no limit).
  */
 package com.melvaza.livesite.workflow.web.task.campaign.impl;
 
@@ -88,7 +90,17 @@
         // a single lead may be part of several lists; send to each address only once
         Set leadsProcessed = new HashSet();
         
+        // In test mode the personalised mail goes to the configured test addresses instead of
+        // the leads, and only a limited number of messages is sent.
+        boolean testMode = testRecipients != null && !testRecipients.isEmpty();
+        if (testMode) {
+        	logger.info("EmailCampaignPublishTask.publish: test mode, sending to " + testRecipients
+        			+ " instead of the leads, limit = " + testMessageLimit);
+        }
+        int testMessages = 0;
+        
         Iterator lists = campaignChannel.getSelectedLeadLists().iterator();
+        leadLists:
         while (lists.hasNext()) {
         	LeadList leadList = (LeadList) lists.next();
 
@@ -131,11 +143,18 @@
             	String finalSubject = writer.toString();
         	
             	try {
-                    logger.info("Sending email to : " + lead.getEmail());
+                    List recipients;
+                    if (testMode) {
+                        recipients = testRecipients;
+                        logger.info("Sending test email for lead " + lead.getEmail() + " to : " + testRecipients);
+                    } else {
+                        recipients = Arrays.asList(new String[] { lead.getEmail() });
+                        logger.info("Sending email to : " + lead.getEmail());
+                    }
                     logger.info("Subject : " + finalSubject);
                     logger.info(" ******************* Email html follows *******************");
                     logger.info(finalHtml);
-                    getMailService().sendHtmlMail(Arrays.asList(new String[] { lead.getEmail() }),
+                    getMailService().sendHtmlMail(recipients,
                         selectedCollateral.getSender(),
                         finalSubject, finalHtml);
             	} catch (Exception e) {
@@ -147,6 +166,16 @@
             	// The address is recorded even after a failed send, so it is not retried from a
             	// later list in the same run.
             	leadsProcessed.add(lead.getEmail());
+            	
+            	// In test mode every attempted message counts, failed ones included, so the
+            	// limit also holds when the mail server rejects the sends.
+            	if (testMode) {
+            		testMessages++;
+            		if (testMessageLimit > 0 && testMessages >= testMessageLimit) {
+            			logger.info("EmailCampaignPublishTask.publish: test message limit reached: " + testMessageLimit);
+            			break leadLists;
+            		}
+            	}
         	}
         }
     }
@@ -174,6 +203,29 @@
 
     public void setVelocityEngine(VelocityEngine velocityEngine) {
         this.velocityEngine = velocityEngine;
+    }
+
+    public List getTestRecipients() {
+        return testRecipients;
+    }
+
+    /**
+     * Addresses that receive the personalised messages instead of the leads. Null or empty
+     * turns test mode off.
+     */
+    public void setTestRecipients(List testRecipients) {
+        this.testRecipients = testRecipients;
+    }
+
+    public int getTestMessageLimit() {
+        return testMessageLimit;
+    }
+
+    /**
+     * Maximum number of messages sent in test mode; zero or less means no limit.
+     */
+    public void setTestMessageLimit(int testMessageLimit) {
+        this.testMessageLimit = testMessageLimit;
     }
 
     /**
@@ -200,6 +252,11 @@
     private MailService mailService;
     private VelocityEngine velocityEngine;
     private LeadListService leadListService;
+    /**
+     * Optional test mode settings; test mode is off while testRecipients is null or empty.
+     */
+    private List testRecipients;
+    private int testMessageLimit = 1;
     
     private static final Log logger = LogFactory
             .getLog(EmailCampaignPublishWebTask.class);
